The HUD editor only supports mouse dragging, so placing a readout exactly is fiddly. Every small hand movement shifts the CPS, FPS or keystrokes box by several pixels, and lining two of them up is hard to get right. Users want to pick an element with the mouse and then move it one pixel at a time with the arrow keys, or ten pixels at a time while holding Shift. The element being moved should stay visibly highlighted. Escape and other keys must keep working, and the new positions must still be saved when the editor closes.

Today the editor reacts only to mouse events. A left press picks the topmost element under the cursor through `checkClick` and stores it in `interactingElement`. Drag events then set `x` and `y` to the cursor position minus the grab offset and push the result through `updateConfig`. Release clears `interactingElement`, so as soon as the button comes up nothing is selected. The screen does not override the key handler, so key presses go to the base screen, which handles Escape and not much else here. Positions therefore change only as fast and as precisely as the mouse, which works against fine alignment.

I want a notion of a selected element that outlives the press. I will add a `selectedElement` field next to `interactingElement`. The press that sets `interactingElement` also sets it, but release leaves it alone. A left press that hits no element clears it, so the user can deselect by clicking empty space. I keep it separate from `interactingElement` on purpose. The drag and release handlers treat a non-null `interactingElement` as "a drag is in progress" and return true, and reusing that field would break release handling and send stray drag events to an element the user let go of.

For the keys I will override `method_25404`, the key-pressed hook of the screen, with the usual key code, scan code and modifiers arguments. When an element is selected and no drag is running, the left, right, up and down arrow codes map to a delta of one pixel. The step becomes ten when the Shift bit is set in the modifiers. The new `nudge` method on `DraggableElement` adds the delta to `x` and `y` and calls `updateConfig`, the same path the drag uses. Config therefore holds the new values right away, and the existing save in `method_25419` persists them on close. Keys I do not handle, and arrow keys with nothing selected, fall through to `super.method_25404`. Escape therefore still closes the screen and still triggers that save.

The screen does not import GLFW today, and I do not want a new dependency just for four numbers. I will define private constants for the arrow key codes (262 right, 263 left, 264 down, 265 up) and the Shift modifier bit (1), with a comment saying they are GLFW values. Only the Shift bit is tested, so holding Ctrl or Alt as well does not change the step.

I skip nudges while `interactingElement` is non-null. During a move drag the next drag event recomputes `x` from the cursor and the stored `offsetX`, so a keyboard nudge would be overwritten at once and the element would flicker. During a resize, nudging the position would move the left edge that the scale calculation measures from. Returning to the base handler in that case is harmless.

The selection has to be visible, or the user cannot tell which element the arrows will move. `renderOverlay` currently shows the green box only when the cursor is over the element or it is dragging or resizing. I will pass a `selected` flag from the overlay loop (`el == selectedElement`) and OR it into the same condition. The selected element then keeps its highlight and handle after the cursor leaves. The handle colour logic is untouched, so an idle selected element shows the translucent handle and goes opaque only under the resize conditions as before. The comment above that condition has to mention selection as well, or it becomes incomplete. I also add a second hint line under the existing one so the feature can be found. The original hint string stays the same and in the same place.

As an example, take the CPS element at x 100, y 50 with scale 1, picked with a press and released. Under the present code a Right arrow press does nothing to it and `showCpsX` stays 100. Under the new code the same press makes `x` 101 and `showCpsX` 101, and the overlay stays drawn. Shift plus Up then gives `y` 40 and `showCpsY` 40. A left click at a point inside no element sets `selectedElement` to null, and a following arrow press goes to the base screen and moves nothing.

Because pressing moves an element to the end of the list, the selected element is also the one drawn on top. That matches what the user last touched. Nudging does not clamp to the screen, just as dragging does not. Keeping both the same feels right, rather than quietly limiting only keyboard moves. Key repeat probably arrives through the same hook, so holding an arrow should keep moving the element.

A test should open the editor and simulate a left press and release on the FPS element. It should then send the right-arrow key code with no modifiers and check that `showFpsX` rose by exactly 1. Then it should send up with the Shift bit and check that `showFpsY` fell by exactly 10. A press on empty space followed by an arrow key should leave both values unchanged. Escape should still close the screen and save. A right-button press is not part of the left-button block, so it should leave the selection as it was.

@@ -35,6 +35,18 @@
      * it.
      */
     private DraggableElement interactingElement = null;
+    /**
+     * The element last pressed; it stays selected after release so the arrow keys can nudge it,
+     * and a left press on empty space clears it.
+     */
+    private DraggableElement selectedElement = null;
+
+    // GLFW key codes for the arrow keys and the Shift modifier bit.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
 
     public HudEditorScreen() {
         super(class_2561.method_43470("HUD Editor"));
@@ -86,10 +98,11 @@
         for (DraggableElement el : elements) {
             // Overlays are drawn in a second pass so no readout covers another element's
             // highlight.
-            el.renderOverlay(context, mouseX, mouseY);
+            el.renderOverlay(context, mouseX, mouseY, el == selectedElement);
         }
 
         context.method_25300(this.field_22793, "Drag to move. Drag bottom-right red corner to resize.", this.field_22789 / 2, 10, 0x00FFFFFF);
+        context.method_25300(this.field_22793, "Arrow keys nudge the selected element, hold Shift for 10 pixels.", this.field_22789 / 2, 22, 0x00FFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -102,11 +115,14 @@
                 DraggableElement el = elements.get(i);
                 if (el.checkClick(mouseX, mouseY)) {
                     interactingElement = el;
+                    selectedElement = el;
                     elements.remove(i);
                     elements.add(el); // bring to front
                     return true;
                 }
             }
+            // A left press on empty space drops the keyboard selection.
+            selectedElement = null;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -131,6 +147,28 @@
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Nudging is skipped mid-drag, since the next drag event would overwrite it anyway.
+        if (selectedElement != null && interactingElement == null) {
+            float step = (modifiers & MOD_SHIFT) != 0 ? 10 : 1;
+            float dx = 0, dy = 0;
+            switch (keyCode) {
+                case KEY_LEFT: dx = -step; break;
+                case KEY_RIGHT: dx = step; break;
+                case KEY_UP: dy = -step; break;
+                case KEY_DOWN: dy = step; break;
+                default: break;
+            }
+            if (dx != 0 || dy != 0) {
+                selectedElement.nudge(dx, dy);
+                return true;
+            }
+        }
+        // Everything else, Escape included, keeps the default handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     private interface ConfigUpdater {
@@ -234,10 +272,16 @@
             isResizing = false;
         }
 
-        void renderOverlay(class_332 context, int mouseX, int mouseY) {
-            // The highlight stays on while dragging or resizing even when the cursor has moved
-            // outside the bounds.
-            boolean hovering = isHovering(mouseX, mouseY) || isDragging || isResizing;
+        void nudge(float dx, float dy) {
+            x += dx;
+            y += dy;
+            updateConfig();
+        }
+
+        void renderOverlay(class_332 context, int mouseX, int mouseY, boolean selected) {
+            // The highlight stays on while selected, dragging or resizing even when the cursor
+            // has moved outside the bounds.
+            boolean hovering = isHovering(mouseX, mouseY) || isDragging || isResizing || selected;
             if (hovering) {
                 // Highlight box
                 context.method_25294((int)x - 1, (int)y - 1, (int)(x + getScaledWidth() + 1), (int)(y + getScaledHeight() + 1), 0x3300FF00);
